The adapter for GeometryCollection is declared without saying what it adapts. It accepts and returns plain Object, casts by hand, and repeats the lookup of its field adapters in both writing and reading, including the description of the geometry list. A wrong value or a drift between the two directions only shows at run time. Make the class a properly typed adapter for GeometryCollection, with each field adapter obtained in one place for both directions. JSON output, parsing results and public field names must stay as they are. Code calling write directly will need to pass a GeometryCollection.

The class extends the raw TypeAdapter, so write takes an Object and read returns an Object, although the only thing either one deals with is a GeometryCollection. The first statement of write is a cast from Object to GeometryCollection. The read side ends by constructing a GeometryCollection and then loses that type in its signature. The real contract is in the body, where the compiler cannot hold anyone to it.

The three cached adapters have the same problem. They are public volatile fields of raw type, so nothing records that one handles a String, one a BoundingBox and one a list of Geometry. Passing geometryCollection.bbox to the adapter held for the type value compiles today with no more than an unchecked warning. That mistake appears only when a collection with a box is written. In code whose whole purpose is to pair a key with the right adapter, that pairing is what I want checked.

The second weakness is repetition. Each field adapter is fetched lazily by a block that copies the field to a local, tests it for null, asks Gson and stores the result. That block appears once in write and once in read for each of the three fields, so six times. The bodies of both methods are mostly lookup, and the part that matters, which key goes to which value, is hard to pick out.

The geometry list is where repetition could really hurt. Both directions build the parameterized List of Geometry token themselves, and both store the result in the same geometriesAdapter field. If someone changed the token on one side only, the adapter in use would depend on whether the instance had first written or first read. That would be an awkward fault to track down, because it depends on call order. One definition of the token rules it out.

So I make the class extend TypeAdapter of GeometryCollection, give write a GeometryCollection parameter and let read return one. The three fields get their type arguments. Three small private methods, named after the fields they fill, each do one lookup and return a typed adapter. The write branches and the switch cases then shrink to a single call each, and the casts on the values read back go away.

I considered a single generic helper that takes a token and returns an adapter. It does not fit well, because each cache is a separate named field and Java has no simple way to pass a field by reference. I would need a map or an array in place of the fields, and since they are public I do not want to remove or rename them. Three short methods are a little repetitive, but each is plain and the compiler checks each one.

I also considered fetching all three adapters in the constructor, which would remove the null tests. That would change when Gson is asked. The list adapter leads to Geometry, and a geometry may itself be a collection, so asking early probably means looking up adapters while this one is still being created. Keeping the lookup at first use avoids that question and leaves the timing as it is now.

For the list token, an anonymous TypeToken subclass would give a typed adapter without a cast. I keep the existing getParameterized call instead, because it names the two classes directly and does not rely on generic signatures surviving in the built class, which shrinking tools can strip. The price is one unchecked cast, since that call returns a token of unknown type. The suppression sits on that one method, and the token beside it justifies the cast.

Threading needs care, because the fields are volatile and the comment above them says each call works with the copy it read into a local. The new methods keep that shape: read the field once into a local, fill both if it is null, and return the local. Two threads can still both ask Gson for the same adapter, which the comment allows. Returning the field instead of the local would add a second volatile read for no benefit, so I avoid it.

Take the input {"type":"GeometryCollection","geometries":[]}. Under the present lines the string adapter gives "GeometryCollection", boundingBox stays null because no bbox key comes up, and the list adapter gives an empty list, which all go to the constructor. Under the new lines the same two cases run, the values come from the same Gson lookups, and the constructor gets the same three arguments. The only difference is that the list local is a List of Geometry and no cast is written out.

Take a misuse next: a String such as "Point" handed to write through a raw TypeAdapter reference. Today the cast in the first statement throws a ClassCastException before anything reaches the writer. With the typed signature, the bridge method Java generates makes the same cast before the body starts, so it is still a ClassCastException and still nothing is written. A null passes the cast in both versions and reaches the null check at the top of write.

For callers, GeoJsonTypeAdapterFactory creates the adapter from a Gson instance and casts it to the raw TypeAdapter, and that keeps compiling because the constructor is untouched and a typed adapter is still a TypeAdapter. Code that holds this class by its own name and passes write a variable declared as Object would no longer compile. I accept that, since such a value had to be a GeometryCollection anyway. The fields keep their names, and their erased type is unchanged.

One assumption needs checking when it compiles. Typed calls require bbox to be declared as a BoundingBox and geometries() to return a List of Geometry, where raw calls accepted anything. The constructor already takes a BoundingBox local and a list, so both are probably declared that way. If one of them is not, the compiler says so at the exact call, which is the kind of feedback this change is meant to give.

A test should pin behaviour more than structure. It should write a collection with a box and at least one geometry, read it back through the same adapter instance, and compare type, box and list. It should then do the same with a fresh instance that reads first and writes second, because both orders share the caches. An input with no type should still yield "GeometryCollection", and assigning the result of read to a GeometryCollection variable without a cast covers the new signature at compile time.

@@ -19,23 +19,22 @@
 import java.io.IOException;
 import java.util.List;
 
-public final class GeometryCollectionAdapter extends TypeAdapter {
+public final class GeometryCollectionAdapter extends TypeAdapter<GeometryCollection> {
     public final Gson gson;
     /**
      * Each cache starts null. Two threads may both fetch the same adapter, and each call works
      * with the copy it read into a local.
      */
-    public volatile TypeAdapter geometriesAdapter;
-    public volatile TypeAdapter bboxAdapter;
-    public volatile TypeAdapter stringAdapter;
+    public volatile TypeAdapter<List<Geometry>> geometriesAdapter;
+    public volatile TypeAdapter<BoundingBox> bboxAdapter;
+    public volatile TypeAdapter<String> stringAdapter;
 
     public GeometryCollectionAdapter(Gson gson) {
         this.gson = gson;
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object object) throws IOException {
-        GeometryCollection geometryCollection = (GeometryCollection) object;
+    public final void write(JsonWriter jsonWriter, GeometryCollection geometryCollection) throws IOException {
         // A null collection becomes a JSON null instead of an empty object.
         if (geometryCollection == null) {
             jsonWriter.nullValue();
@@ -48,42 +47,25 @@
         if (geometryCollection.type == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter localStringAdapter = stringAdapter;
-            if (localStringAdapter == null) {
-                localStringAdapter = gson.getAdapter(String.class);
-                stringAdapter = localStringAdapter;
-            }
-            localStringAdapter.write(jsonWriter, geometryCollection.type);
+            stringAdapter().write(jsonWriter, geometryCollection.type);
         }
         jsonWriter.name("bbox");
         if (geometryCollection.bbox == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter localBboxAdapter = bboxAdapter;
-            if (localBboxAdapter == null) {
-                localBboxAdapter = gson.getAdapter(BoundingBox.class);
-                bboxAdapter = localBboxAdapter;
-            }
-            localBboxAdapter.write(jsonWriter, geometryCollection.bbox);
+            bboxAdapter().write(jsonWriter, geometryCollection.bbox);
         }
         jsonWriter.name("geometries");
         if (geometryCollection.geometries() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter typeAdapter = geometriesAdapter;
-            if (typeAdapter == null) {
-                // The parameterized List<Geometry> token makes Gson write each element with its
-                // Geometry adapter rather than as a raw Object.
-                typeAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, Geometry.class));
-                geometriesAdapter = typeAdapter;
-            }
-            typeAdapter.write(jsonWriter, geometryCollection.geometries());
+            geometriesAdapter().write(jsonWriter, geometryCollection.geometries());
         }
         jsonWriter.endObject();
     }
 
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final GeometryCollection read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
@@ -91,7 +73,7 @@
         jsonReader.beginObject();
         String str = null;
         BoundingBox boundingBox = null;
-        List list = null;
+        List<Geometry> list = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             // A null value is consumed and leaves its local unset, so "type": null ends the same
@@ -101,29 +83,14 @@
             } else {
                 switch (nextName) {
                     case "type":
-                        TypeAdapter localStringAdapter = stringAdapter;
-                        if (localStringAdapter == null) {
-                            localStringAdapter = gson.getAdapter(String.class);
-                            stringAdapter = localStringAdapter;
-                        }
-                        str = (String) localStringAdapter.read(jsonReader);
+                        str = stringAdapter().read(jsonReader);
                         break;
                     case "bbox":
-                        TypeAdapter localBboxAdapter = bboxAdapter;
-                        if (localBboxAdapter == null) {
-                            localBboxAdapter = gson.getAdapter(BoundingBox.class);
-                            bboxAdapter = localBboxAdapter;
-                        }
-                        boundingBox = (BoundingBox) localBboxAdapter.read(jsonReader);
+                        boundingBox = bboxAdapter().read(jsonReader);
                         break;
                     case "geometries":
-                        TypeAdapter typeAdapter = geometriesAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(TypeToken.getParameterized(List.class, Geometry.class));
-                            geometriesAdapter = typeAdapter;
-                        }
                         // If a key repeats, the later value overwrites the earlier one.
-                        list = (List) typeAdapter.read(jsonReader);
+                        list = geometriesAdapter().read(jsonReader);
                         break;
                     default:
                         // Unknown keys are skipped whole, including any nested object or array.
@@ -138,4 +105,39 @@
         // and an empty list.
         return new GeometryCollection(str == null ? "GeometryCollection" : str, boundingBox, list);
     }
+
+    // Adapter for the "type" value, fetched on first use.
+    private TypeAdapter<String> stringAdapter() {
+        TypeAdapter<String> adapter = stringAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(String.class);
+            stringAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    // Adapter for the "bbox" value, fetched on first use.
+    private TypeAdapter<BoundingBox> bboxAdapter() {
+        TypeAdapter<BoundingBox> adapter = bboxAdapter;
+        if (adapter == null) {
+            adapter = gson.getAdapter(BoundingBox.class);
+            bboxAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    // Adapter for the "geometries" value, fetched on first use. The cast is safe because the token
+    // describes exactly List<Geometry>.
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<Geometry>> geometriesAdapter() {
+        TypeAdapter<List<Geometry>> adapter = geometriesAdapter;
+        if (adapter == null) {
+            // The parameterized List<Geometry> token makes Gson handle each element with its
+            // Geometry adapter rather than as a raw Object.
+            adapter = (TypeAdapter<List<Geometry>>) gson.getAdapter(
+                    TypeToken.getParameterized(List.class, Geometry.class));
+            geometriesAdapter = adapter;
+        }
+        return adapter;
+    }
 }
